The checks on the link type listing at "/if/linktypes" make the admin and the anonymous request separately, so neither says what happens when one follows the other. We want coverage showing that an anonymous caller is still refused with 401 right after an admin has been served, and that an admin gets the same number of link types after such a refusal. Access must depend on who is asking.

The class comment sums up the present coverage: the admin call expects a non-empty list, the anonymous call expects a 401, and the empty-list test is ignored. The anonymous test makes a single call and compares the status on the left side of the Either with 401. Nothing in it makes an admin request first, so it says nothing about a listing or a login that outlives the request it belongs to. Whether it happens to run after an admin call depends on the order JUnit picks, and a check of this kind should not rest on that.

I want the order of the calls written into the tests themselves. One new case asks as admin, then as anonymous, and expects the second answer to be a refusal. The other asks as admin, then as anonymous, then as admin again, and expects the two admin listings to have the same size. Forcing a method order on the class would be another way to get a sequence, but it would tie independent tests together and hide the intent. I obtain the client afresh for each call, because I have not confirmed that an admin client and an anonymous client can be held side by side; probably they can, but the tests do not need it.

Suppose the resource kept the listing from an admin request and handed it to whoever came next. The present anonymous test, run first, still gets 401 on the left and passes. The new sequence gets a parsed body on the right for the anonymous call, so the isLeft assertion fails with a message saying that the link types were returned. If the refusal came back as 403 instead, isLeft would hold and the status comparison with 401 would fail. With a healthy resource the anonymous answer is a left holding 401 and both assertions pass.

For the other direction, take a first admin listing of 4 link types. If the refused call left something behind and the next admin listing held 3, the size comparison fails with 4 against 3; nothing today compares two listings. If the second admin call were itself refused, reading its right side would throw, which also fails the test. I compare sizes and not the entries, since I would have to check first whether the entries define equality. Two empty listings would pass this comparison, but the class comment already assigns the non-empty expectation to the admin test, so I do not repeat it.

The middle call of that longer sequence is asserted to be a left as well; otherwise the test could pass without any refusal having taken place. None of these calls should alter data, as they only fetch the listing, so the data set restored once for the class should be enough. The class comment lists what the tests expect, so it has to mention the two sequences too. The existing 401 check keeps its expectation and its message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the REST resource that lists issue link types for the link type if condition, at
  * "/if/linktypes". The admin call expects a non-empty list, the anonymous call expects a 401
- * status, and a test expecting an empty list is ignored. The class rule restores an empty data set
+ * status, and a test expecting an empty list is ignored. Two further tests mix admin and anonymous
+ * calls, and expect each call to be answered for its own caller whatever call came before it. The
+ * class rule restores an empty data set
  * once for the class.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
@@ -55,4 +57,29 @@
 
         Assert.assertEquals("Will return 401 Unauthorized if don't have link permission", 401L, result.left().get().getStatus());
     }
+
+    @Test
+    public void get_all_link_types_directions_refuses_anonymous_after_admin() {
+        // The admin is served first, so that anything left over from that call would show up in the
+        // anonymous one.
+        Either<ClientResponse, LinkTypeIfConditionResponse> adminResult = getAutomationModulesClient().asAdmin().getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
+        Assert.assertTrue("Admin should get the link types", adminResult.isRight());
+
+        Either<ClientResponse, LinkTypeIfConditionResponse> anonymousResult = getAutomationModulesClient().asAnonymous().getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
+        Assert.assertTrue("Anonymous should not get the link types returned to the admin", anonymousResult.isLeft());
+        Assert.assertEquals("Will return 401 Unauthorized even after an admin call", 401L, anonymousResult.left().get().getStatus());
+    }
+
+    @Test
+    public void get_all_link_types_directions_same_for_admin_after_anonymous() {
+        Either<ClientResponse, LinkTypeIfConditionResponse> before = getAutomationModulesClient().asAdmin().getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
+
+        // Without a refusal in between, the comparison below would prove nothing.
+        Either<ClientResponse, LinkTypeIfConditionResponse> refused = getAutomationModulesClient().asAnonymous().getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
+        Assert.assertTrue("Anonymous should be refused between the admin calls", refused.isLeft());
+
+        Either<ClientResponse, LinkTypeIfConditionResponse> after = getAutomationModulesClient().asAdmin().getJSON("/if/linktypes", LinkTypeIfConditionResponse.class);
+        Assert.assertEquals("Admin should get as many link types as before the refused call",
+                before.right().get().getLinkTypes().size(), after.right().get().getLinkTypes().size());
+    }
 }
